The single-field card editor only tells people an entry is required after they tap Save: the button looks active while the box is empty or holds only spaces, and a toast appears afterwards. The keyboard's action key does nothing useful, so people have to reach for the Save button at the top. The empty box also does not say which field it expects. Make Save look and act unavailable until there is real text, let the keyboard's done key save, and show a prompt naming the field inside the empty box. Saved values and results must stay exactly as they are.

Today `onClick` handles both buttons in one switch. The `card_item_save` case checks the input. If the text is null or trims to empty, it shows the toast "请输入" + itemName and breaks. Otherwise it puts the untrimmed text under "item", calls `setResult(RESULT_OK, intent)` and falls through into the `card_item_back` case, which calls `finish()`. The save rules are correct, but they live inside that switch. The only way to reach them is a tap on the Save TextView, and the tap is the only feedback. `cardItemSave` is never enabled or disabled, so it looks tappable at all times. `initData` sets the title and label from `itemName` but gives the input no hint.

The fix has three visible parts. Save becomes disabled and dimmed whenever the trimmed input is empty. The keyboard's done action runs the same save. The input gets the hint "请输入" + itemName, which matches the toast text people already see. For the done key to share the save rules, those rules need their own method. So I will move the save branch into a private `saveItem()` that does the same check, the same toast, the same putExtra and setResult, and then calls `finish()` itself. The switch case then becomes `saveItem(); break;`. This also removes the fall-through, which only made sense while both cases shared one `finish()`. The comment describing that fall-through goes away with it, and the comment about trimming moves with the code, where it is still true.

I considered keeping the fall-through and having the editor action call `onClick(cardItemSave)`. It would work, but it fakes a view click to reach logic that has nothing to do with views, and it keeps save's normal path tied to case order. A separate method is clearer and keeps the switch simple.

For the enabled state, I add a private `updateSaveState()`. It uses the same test as the save check: text not null and `TextUtils.isEmpty` false after trim. It calls `cardItemSave.setEnabled` and sets the alpha to 1 or 0.4. I set alpha by hand because a plain TextView usually has no disabled color state, so `setEnabled(false)` alone would probably change nothing on screen. A `TextWatcher` added in `initData` calls `updateSaveState()` in `afterTextChanged`. The other two callbacks stay empty. The watcher is attached after the starting value is placed with `setText`, so it does not see that write. For that reason `initData` calls `updateSaveState()` once at the end, which also covers the case where the value is missing.

A disabled view does not deliver clicks. Whether `onClick` is wired through a listener set by the binding class or from the layout, a tap on a disabled Save should never reach it. I still keep the blank check and toast inside `saveItem()`, because the done key can fire while the box is blank, and that path must keep the screen open with the same prompt.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. When the action is `IME_ACTION_DONE` it calls `saveItem()` and returns true. Any other action returns false so default handling continues. If the layout makes the input multi-line, the keyboard probably shows Enter instead of Done and this path simply never fires. That is worth checking in the layout, but it does no harm. New imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The hint goes inside the existing `!TextUtils.isEmpty(itemName)` block, next to the title and label. When `itemName` is missing, the layout's own hint, if any, stays. A hint set in the layout is probably generic, so replacing it with the field name is the point. The toast still concatenates `itemName` as before, including when it is null. That behavior is left alone.

Two examples. Start with itemName "姓名" and item absent. Today the box is empty with no field prompt and Save looks active; tapping it shows "请输入姓名" and stays. After the change the box shows the hint "请输入姓名", Save is dimmed and ignores taps, and pressing done shows the same toast and stays. Typing " abc " enables Save. Tapping it, or pressing done, returns " abc " with the surrounding spaces under "item" with RESULT_OK, exactly as today. Second example: item "老王" is supplied. Save starts enabled because of the initial `updateSaveState()` call. Deleting every character dims it again, and typing a single space keeps it dimmed.

Back is untouched: it still only finishes without setting a result, as the file's header comment says. Callers that start this screen with "itemName" and "item" and read "item" from the result see no difference. A test should pin down four things: Save is disabled for empty and whitespace-only input and enabled otherwise, both right after launch and while typing; done on blank input keeps the activity open and sets no result; done or Save on " abc " returns " abc " with RESULT_OK; and the hint reads "请输入" followed by the passed name.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,17 +46,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.card_item_save:
-                // Blank or whitespace-only input shows a prompt naming the field and keeps the
-                // screen open.
-                if(cardItemInput.getText() == null || TextUtils.isEmpty(cardItemInput.getText().toString().trim())){
-                    showToast("请输入" + itemName);
-                    break;
-                }
-                Intent intent = new Intent();
-                // Only the emptiness check trims; the returned text keeps any surrounding spaces.
-                intent.putExtra("item", cardItemInput.getText().toString());
-                setResult(RESULT_OK, intent);
-            // Save has no break, so after setting its result it falls through to finish.
+                saveItem();
+                break;
             case R.id.card_item_back:
                 finish();
                 break;
@@ -67,6 +62,7 @@
         if(!TextUtils.isEmpty(itemName)){
             cardItemTitle.setText("设置" + itemName);
             cardItemName.setText(itemName);
+            cardItemInput.setHint("请输入" + itemName);
         }
         if(!TextUtils.isEmpty(itemValue)){
             cardItemInput.setText(itemValue);
@@ -74,6 +70,56 @@
             cardItemInput.setSelection(itemValue.length());
         }
         cardItemInput.requestFocus();
+        // The keyboard's done key saves the same way the Save button does.
+        cardItemInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardItemInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveItem();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardItemInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The starting value was set before the watcher, so sync the button once here.
+        updateSaveState();
+    }
+
+    private void saveItem(){
+        // Blank or whitespace-only input shows a prompt naming the field and keeps the
+        // screen open.
+        if(cardItemInput.getText() == null || TextUtils.isEmpty(cardItemInput.getText().toString().trim())){
+            showToast("请输入" + itemName);
+            return;
+        }
+        Intent intent = new Intent();
+        // Only the emptiness check trims; the returned text keeps any surrounding spaces.
+        intent.putExtra("item", cardItemInput.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateSaveState(){
+        // Save is disabled and dimmed while the input is blank or whitespace-only.
+        boolean hasText = cardItemInput.getText() != null
+                && !TextUtils.isEmpty(cardItemInput.getText().toString().trim());
+        cardItemSave.setEnabled(hasText);
+        cardItemSave.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
